A caller who builds a CommonDialog can only attach behaviour to its buttons through the single bind callback. Even a plain confirm/cancel dialog therefore needs a callback that looks up each view and sets its click listener by hand. It should be possible to state on the Builder what happens when a given view in the layout is clicked, with the handler receiving the clicked view and the dialog. The bind callback must keep working and have the last word on any view. A view id that is absent from the layout should fail clearly instead of leaving a dead button.

Today the only hook for behaviour is viewBindListener. onViewCreated calls super.onViewCreated and then, if the callback is set, invokes it with the inflated view and the dialog. Everything a caller wants from the layout has to happen inside that one lambda. For a dialog whose only behaviour is a pair of buttons, the lambda is just two findViewById calls and two setOnClickListener calls, and every such caller probably writes the same thing. The Builder already holds the other settings of the dialog, such as gravity and width, so click behaviour belongs there too.

I add setClickListener to the Builder. It takes a view id and a lambda of type (View, CommonDialog) -> Unit, the same shape as the bind callback, so callers have no new convention to learn. The view passed in is the clicked one, though, not the root. I considered fixed confirm and cancel setters, but the dialog accepts any layout resource, so it cannot know which ids exist or how many buttons there are. Handlers keyed by id fit any layout. I also do not dismiss the dialog automatically on a click, because a handler may want to validate input first. It receives the dialog and can decide for itself.

The order in onViewCreated matters. I attach the click listeners before invoking the bind callback. View.setOnClickListener replaces the earlier listener and also makes the view clickable. If the listeners were attached after the callback, a callback that sets its own listener on a button, or sets isClickable to false on it, would be silently overruled. With the listeners attached first, the callback sees a view that is already wired and can still replace or disable anything. A dialog built without click listeners has an empty map, so the loop does nothing and the callback runs as it does now.

An id that is not in the layout needs a decision. Skipping it would be easy, but the result is a button that does nothing when tapped, with no hint why. I use requireNotNull with a message that contains the id, so the mistake appears the first time the dialog's view is created. This only affects callers who use the new setter, so nobody who relies on the bind callback alone can run into it.

The Builder keeps the handlers in a mutable map, and that needs care in build. Every build call returns a new CommonDialog, so one Builder can serve several dialogs. If build handed over the map itself, a handler registered after the first build would also appear in the first dialog if its view had not been created yet. build therefore copies the map with toMap, and each dialog keeps the handlers that were registered when it was built. Registering the same id twice keeps the later handler, just as the other setters keep the last value.

Take a layout with R.id.confirm and R.id.cancel. At present, a Builder with no bind callback produces a dialog where tapping either button does nothing, because viewBindListener is null and onViewCreated attaches nothing. With setClickListener(R.id.confirm) { _, dialog -> save(dialog) }, where save is the caller's own function, tapping confirm calls save with that dialog, and cancel stays inert. If the caller passes R.id.title by mistake and the layout has no such view, onViewCreated throws an IllegalArgumentException that names the id.

Two comments need to follow the code. The header describes what the Builder collects and what onViewCreated does, so it has to mention click listeners. The comment above the null check says that without a callback the layout is shown with no bindings, which is no longer true once click listeners can be set separately.

A test should pin down four things: a click reaches its handler with the clicked view and the right dialog, a listener set in the bind callback wins over one set on the Builder for the same id, an unknown id throws, and a handler added after build does not affect the dialog already built. The bind callback should also be checked with no click listeners registered, since existing callers probably all use it that way.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable dialog from a layout resource. Builder collects the layout, width, height,
- * gravity and a bind callback, and build copies them into a new CommonDialog. The dialog inflates
- * that layout in onCreateView and then, in onViewCreated, passes the inflated view and itself to
- * the callback so the caller can wire up its widgets.
+ * gravity, click listeners by view id and a bind callback, and build copies them into a new
+ * CommonDialog. The dialog inflates that layout in onCreateView and then, in onViewCreated,
+ * attaches the click listeners and passes the inflated view and itself to the callback so the
+ * caller can wire up the remaining widgets.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 class CommonDialog : BaseDialog() {
@@ -20,6 +22,10 @@
      */
     private var layoutId = 0
     private var viewBindListener: ((View, CommonDialog) -> Unit)? = null
+    /**
+     * Click listeners keyed by the id of the view in the layout they belong to.
+     */
+    private var clickListeners: Map<Int, (View, CommonDialog) -> Unit> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -27,7 +33,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is optional; without one the layout is shown with no bindings.
+        // Click listeners are attached first, so the callback can still replace or disable them.
+        for ((viewId, clickListener) in clickListeners) {
+            val target = requireNotNull(view.findViewById<View>(viewId)) {
+                "No view with id $viewId in the dialog layout"
+            }
+            target.setOnClickListener { clickListener(it, this) }
+        }
+        // The callback is optional; without one only the click listeners above are attached.
         if (viewBindListener != null) {
             viewBindListener!!.invoke(view, this)
         }
@@ -42,6 +55,17 @@
         private var width = 0
         private var height = 0
         private var gravity = Gravity.CENTER
+        private val clickListeners = mutableMapOf<Int, (View, CommonDialog) -> Unit>()
+
+        /**
+         * Calls clickListener with the clicked view and the dialog when the view with viewId is
+         * clicked. The layout must contain that view. A second call for the same id replaces the
+         * first, and a listener set in the bind callback replaces both.
+         */
+        fun setClickListener(@IdRes viewId: Int, clickListener: (View, CommonDialog) -> Unit): Builder {
+            clickListeners[viewId] = clickListener
+            return this
+        }
 
         fun setViewBindListener(viewBindListener: (View,CommonDialog) -> Unit): Builder {
             this.viewBindListener = viewBindListener
@@ -76,6 +100,8 @@
             return CommonDialog().also {
                 it.layoutId = layoutId
                 it.viewBindListener = viewBindListener
+                // Copied, so later changes to this Builder do not reach a dialog already built.
+                it.clickListeners = clickListeners.toMap()
                 it.setGravity(gravity)
                 it.setWidth(width)
                 it.setHeight(height)
